The bet screen does not keep the point balance up to date. If the user taps the bet button before the balance has loaded, or after that request failed, they are told their points are too low, even when they have plenty. Claiming last round's winnings does not change the balance the screen checks against, so a bet placed right after a claim can be refused wrongly. The stake picker also lets the user go up to a stake they cannot afford, and only refuses it at the bet button.

The screen should tell "balance not loaded yet" apart from "not enough points". It should count claimed winnings straight away and stop the picker at what the user can afford.

Today the balance lives in `userPoints`, which starts at 0. Only the success branch of `queryPoints` writes it, and that branch reads `points` from the top-level `data` object. `queryPoints` runs once from `onCreate`, and its `onFail` is empty. On the bet button, `onClick` compares `userPoints` with `stakeCount*5`. It opens `PayDialog` when the balance covers the cost and otherwise shows "您的积分不足!". Nothing can tell a real balance of 0 from a balance that has not arrived. The existing field comment even says so: until the response arrives, every bet fails the cost check.

Two cases follow from that. First, a user with 100 points who taps bet with one stake before `query_points` answers has `userPoints` of 0 against a cost of 5, so they get the shortfall toast. If the first query failed, they keep getting that toast for the rest of the screen's life, because nothing ever asks again. Second, `saveWinPoints` on success clears `rewardClaimable`, relabels the claim button and toasts "领取成功!", but it never touches `userPoints`. Say a user has 10 points, claims 30 from the previous round, and then sets up 4 stakes on the still-open current round. The cost is 20, the stale balance is 10, and the bet is refused, although the server now holds 40.

The stake picker has a smaller version of the same gap. `tv_plus` raises `stakeCount` and clamps it at 6, and it ignores the balance entirely. A user with 12 points can step up to 6 stakes (30 points) and only learns at the bet button that it is too much.

The fix I want is a flag that says whether the balance is real. I will add a private `pointsLoaded`, false at start. The success branch of `queryPoints` sets it true at the same place it assigns `userPoints`, inside the `null!=jsonData` check. That way a code-0 response without a data object does not count as a loaded balance. The 2003 branch and the toast branch leave it alone. So does `onFail`, which stays empty.

With the flag in place, the bet button has three outcomes instead of two. Without a loaded balance, it toasts "正在获取积分，请稍后再试" and calls `queryPoints()` again. That gives a failed first query a retry on each tap, rather than a permanent false shortfall. With a loaded balance, the existing `userPoints>=stakeCount*5` comparison runs unchanged, including the 20-point example in the comment above it: 4 stakes pass and 5 stakes fail. The earlier check that an option is ticked still comes first, and so does the outer `betEnabled` gate.

I considered just showing a better message without re-querying. But a failed first request then leaves the user stuck with no way to recover short of reopening the screen. Re-querying on tap is cheap and needs no new views. I also considered seeding `userPoints` with a negative sentinel instead of adding a boolean. That would spread a magic value through every comparison and make the picker check read worse, so a separate flag is clearer.

For the claim, the success branch of `saveWinPoints` will add the claimed amount to `userPoints` at once. It will then call `queryPoints()` so the server's figure replaces the local guess when it arrives. The local credit matters because `queryPoints` can fail silently. Without it, the balance would stay stale in exactly the case the claim is meant to help. `lastWinPoints` is a String. Whenever `rewardClaimable` is true it was produced by `String.valueOf(winPoints)`, so parsing it should always succeed. I still wrap `Integer.parseInt` in a catch for `NumberFormatException` that prints the trace, matching how the file handles exceptions elsewhere, so a surprise cannot crash the callback. If the balance had not loaded yet when the claim lands, `userPoints` becomes 0 plus the winnings, while `pointsLoaded` stays false. The bet button then still waits for the real figure, which the re-query is already fetching.

I am deliberately not adjusting the balance after a successful bet in `savePlayInfo`. That branch sets `betEnabled` to false. Both the picker and the bet button are gated on `betEnabled`, so on this screen nothing reads `userPoints` again for that round. Touching it there would be dead work.

For the picker, after the existing clamp to 6, `tv_plus` will check `pointsLoaded&&stakeCount>1&&stakeCount*5>userPoints`. When that holds, it steps `stakeCount` back down and shows the existing "您的积分不足!" text before `numberView` is updated. The `stakeCount>1` part keeps the minimum of one stake untouched. A user with fewer than 5 points still sees 1 and gets the shortfall at the bet button, as today. The `pointsLoaded` part means that before the balance arrives the picker behaves exactly as now, up to 6, because refusing against a placeholder 0 would be the same false shortfall moved to a different button. `tv_minus` is unchanged. Nothing on this screen subtracts from the balance, so a stake once allowed stays affordable unless a later `query_points` answer comes back lower.

Worked through with 12 points loaded: stepping from 1 to 2 costs 10 and is allowed. Stepping from 2 to 3 costs 15, which exceeds 12, so the count returns to 2 and the toast shows. Under the present lines the same taps reach 3, 4 and up to 6 without complaint, and the bet then fails. With the balance not yet loaded, a bet tap with one stake currently says "您的积分不足!". After the change it says "正在获取积分，请稍后再试" and fires another `query_points` request.

A few comments become false and need mending. The `userPoints` doc must stop saying every early bet fails the cost check. It should describe the wait behaviour and the credit on claim instead. The `queryPoints` doc should mention that it now also runs after a claim and on an early bet tap. The note in `onCreate` says its callback only writes `userPoints`. It will now also set `pointsLoaded`, and it still touches no view, which is what that comment is really guarding.

Requests can now overlap. A user who taps bet repeatedly before the balance arrives sends several `query_points` calls. Each success writes the same field with the server's value, so the last answer wins and nothing breaks. A claim's re-query racing the original load is equally harmless. Any 2003 answer still sets result 2 with the message and finishes, as every other handler does. Nothing changes in what the screen sends to the server. Request paths and parameters stay the same, and the claim still posts `topic_id` and `win_points` as before. The activity is still started with an intent from the caller, and result 2 still carries `message`, so callers see no difference.

A test should pin four things. A bet tap before the balance response shows the waiting toast and issues a second points request, not the shortfall toast. With a loaded balance of 20, 4 stakes open the dialog and 5 do not. With a loaded balance of 12, `tv_plus` stops at 2 stakes and shows the shortfall text. After a successful claim of 30 on a balance of 10, 4 stakes pass the cost check even if the follow-up query fails.

@@ -56,10 +56,16 @@
      */
     private int stakeCount=1;
     /**
-     * Balance from query_points. It stays 0 until that response arrives, so until then every bet
-     * fails the cost check in onClick.
+     * Balance from query_points. It stays 0 until that response arrives; onClick checks
+     * pointsLoaded first, so a bet tapped before then asks the user to wait instead of reporting
+     * a shortfall. A successful claim adds the winnings at once and asks the server again.
      */
     private int userPoints;
+    /**
+     * True once query_points has answered with a data object, so userPoints holds a real balance
+     * rather than its starting 0.
+     */
+    private boolean pointsLoaded=false;
     /**
      * Point pool of the current round from its stats object; savePlayInfo uses it as the base when
      * it redraws the displayed total.
@@ -124,7 +130,8 @@
         // finish() does not stop the rest of onCreate, so queryPoints and loadPlayInfo repeat this
         // check and return early.
         if(TextUtils.isEmpty(userToken)||TextUtils.isEmpty(apiHost))finish();
-        // Runs before bindViews; its callback only writes userPoints and touches no view.
+        // Runs before bindViews; its callback only writes userPoints and pointsLoaded and touches
+        // no view.
         queryPoints();
         bindViews();
         // Round data is not requested when the host is exactly "123"; the balance query above
@@ -136,7 +143,8 @@
     /**
      * Fetches the user's balance into userPoints, which onClick compares with the stake cost
      * before it opens PayDialog. onFail is empty, so on a network failure the balance keeps its
-     * previous value.
+     * previous value and pointsLoaded is left as it was. It runs again after a successful claim,
+     * and whenever the bet button is tapped before a balance has arrived.
      */
     private void queryPoints(){
         if(TextUtils.isEmpty(userToken)||TextUtils.isEmpty(apiHost))return;
@@ -153,6 +161,7 @@
                     JSONObject jsonData=json.optJSONObject("data");
                     if(null!=jsonData){
                         userPoints=jsonData.optInt("points");
+                        pointsLoaded=true;
                     }
                 }else if("2003".equalsIgnoreCase(code)){
                     String msg=jsonResult.optString("message");
@@ -417,6 +426,14 @@
                     rewardClaimable=false;
                     getLastButton.setText("已领取"+lastWinPoints+"积分");
                     ToastUtils.showToast(DifferentMainActivity.this,"领取成功!");
+                    // Credit the winnings at once so a bet right after the claim sees them, then
+                    // ask the server for the real balance in case the two differ.
+                    try{
+                        userPoints+=Integer.parseInt(lastWinPoints);
+                    }catch (NumberFormatException e){
+                        e.printStackTrace();
+                    }
+                    queryPoints();
                 }else if("2003".equalsIgnoreCase(code)){
                     String msg=jsonResult.optString("message");
                     Intent intent=new Intent();
@@ -524,6 +541,12 @@
                 stakeCount++;
                 // Capped at 6 stakes, i.e. at most 30 points per bet.
                 if(stakeCount>6)stakeCount=6;
+                // Once the balance is known, a stake it cannot cover is refused here rather than
+                // at the bet button; one stake is always allowed.
+                if(pointsLoaded&&stakeCount>1&&stakeCount*5>userPoints){
+                    stakeCount--;
+                    ToastUtils.showToast(this,"您的积分不足!");
+                }
                 numberView.setText(String.valueOf(stakeCount));
             }
         } else if(v.getId()==R.id.btn_pay){
@@ -533,7 +556,12 @@
                 }else{
                     // With 20 points, 5 stakes cost 25 and give the shortfall toast, while 4
                     // stakes cost exactly 20 and pass.
-                    if(userPoints>=stakeCount*5){
+                    if(!pointsLoaded){
+                        // The balance has not arrived yet (or the first query failed), so ask
+                        // again instead of reporting a shortfall against the starting 0.
+                        ToastUtils.showToast(this,"正在获取积分，请稍后再试");
+                        queryPoints();
+                    }else if(userPoints>=stakeCount*5){
                         showPayDialog();
                     }else{
                         ToastUtils.showToast(this,"您的积分不足!");
